Writing the cached query pages is harder to follow than the job deserves. One loop over all rows carries a page counter, a row counter, and a stream and writer that are reopened and nulled at page boundaries, and closing a stream is handled in two places. The rule for where a page starts is also held twice: implicitly in those counters, and as a multiplication when a page is fetched. Make the writing read page by page, with one rule for page starts and one place that closes a stream. Stored feeds, row ids, offsets and page contents must stay the same.

The writing side today is a small state machine. A single loop runs over every row, and five variables declared before it, `cc`, `out`, `writer`, `currentPage` and `currentRow`, say where in the paging it stands. When `currentRow` is 0 a new content, stream and writer are opened. When `currentRow` reaches `pageSize` the stream is closed, `out` and `writer` go back to null, and both counters move on. Nothing in the loop header tells a reader that the output is split into pages.

The awkward part is the stream's lifetime. It opens in one branch and closes in either of two places: the full-page branch, or the `finally` block if `out` is still set. That second case covers both a partly filled last page and an exception halfway through, and it only works because the first case remembers to null the variable. The comment in that branch exists to explain this, which is a good sign that the structure isn't carrying the meaning by itself.

The second weakness is that the paging rule is expressed twice. `fetchPage` computes the offset as `page * pageSize`, while the writing loop arrives at the same boundary by counting rows and resetting. They agree today, but only by arithmetic coincidence of two different formulations. If one were changed, a fetched page would report an offset that doesn't match the rows stored in it, and nothing would fail loudly.

So I want a tiny static helper, `firstRow`, that answers where a page begins, used by both `fetchPage` and the writing. `initialize` then becomes a loop over pages: it takes the start, computes the end as the smaller of `start + pageSize` and `length`, creates the content, and hands the range to a new `writePage`. That method opens one stream, renders its rows and closes the stream in a plain `finally`. No null check is needed, because the `try` is entered only once the stream exists.

Take 51 rows at page size 25. Under the present loop, rows 0 to 24 go to page 0, `currentRow` hits 25 and the stream is closed; rows 25 to 49 do the same for page 1; row 50 opens page 2, and that stream is left for the `finally` block. With the page loop the ranges are 0 to 25, 25 to 50 and 50 to 51, end excluded, and page 3 would start at 75, so the loop stops. The contents are the same three, and all three streams close the same way.

The exact multiple is the case where such a rewrite usually goes wrong. With 50 rows, `pageCount` is 49 / 25 + 1, which is 2. Today the last row closes page 1 and `currentPage` becomes 2, harmlessly, because no further row arrives to use it. In the new loop page 2 would start at row 50, and 50 is not below 50, so no third content is created and the array is never indexed past its end.

The empty result decides how I bound the loop. With `length` 0 and page size 25, integer division gives -1 / 25 = 0, so `pageCount` is 1, yet the present row loop never runs and the single slot stays null. Looping up to `pageCount` would look more natural but would start creating an empty feed there. Bounding by `firstRow(page, pageSize) < length` keeps today's outcome. Whether an empty result deserves a real page is a separate question, and probably a rare one: at least one caller only builds this object when the bindings exceed its in-memory limit.

I considered try-with-resources for the stream, but it would alter which exception surfaces when both rendering and closing fail: today the one from `close` replaces the earlier one, and a plain `finally` keeps that. I also create the writer inside the `try`, so that a failure while constructing it still closes the stream, as now. One small difference remains: if closing a full page throws today, `out` is still set and the `finally` block tries to close it again. With one closing place it is attempted once, and the `IOException` still propagates.

The row id must not move. It is the uuid text followed by the absolute row index, and the index is also passed to `render` directly. That is why `writePage` iterates over absolute rows from `start` to `end` rather than from 0 within the page; a page-local index would restart the ids on each page. Keeping the loop variable as the absolute index lets the render call stand exactly as it is. I likewise store each content in the array before opening its stream, the order used today.

Around this, a few things follow. `close` walks the array by index only to reach each element, so iterating over the contents directly says the same with less. The comment in `fetchPage` that spells out the multiplication belongs with the helper, while the warning that `page` must index an existing entry stays put. The class comment should mention that both sides share the offset rule. The `@SuppressWarnings("resource")` annotation moves to `writePage`, since that is where the stream and writer now live.

A test should use a stub content service that hands out in-memory streams, and pin down row counts of 50, 51 and 1 at page size 25: two, three and one contents created, each stream closed, and the ids running on across the boundary, so that page 1 begins with index 25. Fetching page 2 of the 51-row case should report offset 50. An empty list should create no content. A render failure in the middle of a page should still leave that page's stream closed and let the exception through.

@@ -1,8 +1,9 @@
 /*
  * Writes every result binding up front into one cached content per page, so later page requests
  * reuse the stored feeds rather than the bindings. The constructor records the row count, then
- * initialize fills the page array. fetchPage wraps one stored content with its offset and the
- * total count. close expires every content and drops the array, so a second close does nothing.
+ * initialize fills the page array, one whole page at a time. fetchPage wraps one stored content
+ * with its offset, found by the same rule the writing uses, and the total count. close expires
+ * every content and drops the array, so a second close does nothing.
  * Rows cannot be iterated, only fetched page by page.
  */
 package com.ibm.team.jfs.rdf.internal.jena;
@@ -37,8 +38,8 @@
 	public void close() {
 		super.close();
 		if (cachedContents != null) {
-			for (int i = 0; i < cachedContents.length; i++) {
-				cachedContents[i].expired();
+			for (CachedContent content : cachedContents) {
+				content.expired();
 			}
 			cachedContents = null;
 		}
@@ -47,51 +48,46 @@
 	@Override
 	public CachedQueryPage fetchPage(int page) throws TeamRepositoryException {
 		int pageSize = getPageSize();
-		// Offset is page * pageSize, so page 2 at size 25 starts at row 50; page must index an
-		// existing entry of cachedContents.
-		return new CachedQueryPage(cachedContents[page], page * pageSize,
+		// page must index an existing entry of cachedContents.
+		return new CachedQueryPage(cachedContents[page], firstRow(page, pageSize),
 				pageSize, length);
 	}
 
+	// Absolute index of a page's first row: page 2 at size 25 starts at row 50.
+	private static int firstRow(int page, int pageSize) {
+		return page * pageSize;
+	}
+
 	// Writes the bindings page by page into cached contents, one feed per page.
-	@SuppressWarnings("resource")
 	private void initialize(List<Binding> allBindings, int pageSize, String uuid)
 			throws IOException {
 		// Ceiling division: 51 rows at page size 25 give 50 / 25 + 1 = 3 pages.
 		int pageCount = (length - 1) / pageSize + 1;
 		cachedContents = new CachedContent[pageCount];
-		CachedContent cc;
-		OutputStream out = null;
-		SelectResultFeedWriter writer = null;
-		int currentPage = 0;
-		int currentRow = 0;
+		// Bounded by the rows rather than by pageCount, so an empty result creates no content.
+		for (int page = 0; firstRow(page, pageSize) < length; page++) {
+			int start = firstRow(page, pageSize);
+			int end = Math.min(start + pageSize, length);
+			cachedContents[page] = cachedContentService.createCachedContent(-1L);
+			writePage(cachedContents[page], allBindings, start, end, uuid);
+		}
+	}
+
+	// Writes the rows from start up to, but not including, end as one feed. Both are absolute
+	// row indexes. The stream is closed even when rendering fails.
+	@SuppressWarnings("resource")
+	private void writePage(CachedContent content, List<Binding> allBindings,
+			int start, int end, String uuid) throws IOException {
+		OutputStream out = new BufferedOutputStream(content.getOutputStream());
 		try {
-			for (int i = 0; i < length; i++) {
-				// Each page's first row opens a fresh content, stream and writer.
-				if (currentRow == 0) {
-					cachedContents[currentPage] = cachedContentService
-							.createCachedContent(-1L);
-					cc = cachedContents[currentPage];
-					out = new BufferedOutputStream(cc.getOutputStream());
-					writer = new SelectResultFeedWriter(out, null, null);
-				}
+			SelectResultFeedWriter writer = new SelectResultFeedWriter(out, null, null);
+			for (int i = start; i < end; i++) {
 				// The row id is the uuid text followed by the absolute row index, so ids keep
 				// counting across pages.
 				writer.render(allBindings.get(i), i, new StringBuilder(String.valueOf(uuid)).append(i).toString());
-				currentRow++;
-				if (currentRow == pageSize) {
-					// A full page's stream is closed and nulled here. The finally block then only
-					// closes a partly filled last page, or a stream left open by an exception.
-					out.close();
-					out = null;
-					writer = null;
-					currentPage++;
-					currentRow = 0;
-				}
 			}
 		} finally {
-			if (out != null)
-				out.close();
+			out.close();
 		}
 	}
 
